The updates that record a chat's upload state (upload percent, uploaded to bucket, unsupported file extension, exceeded upload limit, upload paused) are unreliable when they follow each other quickly or when the database fails. Two calls for the same chat can be written in either order, so an old percent or paused flag can end up stored. A failing write also escapes the error handling around it, never reaches our logs and can take the app down.

The last call made on a repository should win, and failures should be logged with today's messages without blocking later updates. Callers should still not wait.

The five upload-state functions all have the same shape. Each one opens a `try`, builds a new `CoroutineScope(coroutineDispatcher)`, launches a coroutine that makes one `chatDao` call, and has a `catch (e: Exception)` that writes to `SCLogsManager`. The shape looks safe, but it has two faults, and both come from what `launch` does.

The first fault is order. Every call creates its own scope and its own coroutine, and nothing connects one coroutine to the next. If the dispatcher has several threads, two coroutines launched one after the other can run at the same time, and either can reach the database first. The order of the calls is therefore only the likely order of the writes, not a guaranteed one.

Upload state is where this hurts most, because these values change repeatedly for the same row. Take `updateChatUploadPercent(40, "c1")` followed directly by `updateChatUploadPercent(80, "c1")`. Under the present code, `updateChatStatus(80, "c1")` may run first and `updateChatStatus(40, "c1")` second, which leaves 40 stored. If 80 was the last progress event before a pause, nothing corrects the row afterwards.

The paused flag has the same problem with a worse result. `updateChatUploadPaused(true, "c1")` followed by `updateChatUploadPaused(false, "c1")` should leave the flag false. If the two writes swap, `setChatSelected(true, "c1")` comes last, and the row says the upload is paused although the caller has resumed it. The chat view model does call this function with the chat's current `isUploadPaused` value, so a quick pause and resume is an ordinary sequence.

The second fault is the position of the `catch`. `launch` returns a job and does not rethrow what its body throws, so the surrounding `try` covers only the act of starting the coroutine. If `setChatSelected` throws, the exception goes to the uncaught exception handling of the coroutine, because the scope holds a dispatcher and no exception handler. On Android that normally ends the process. The message "Error while Updating Chat isUploadedPaused Column in db" is never written for the one case it was meant for.

Both faults have the same remedy: one place that starts these writes. I add a private function, `launchUploadWrite`, which takes the column name used in the log message and the write as a suspending lambda. The five public functions keep their signatures and pass their DAO call to it. Repeating the ordering logic five times would be easy to get wrong, and the five functions differ only in the DAO call and one word of the message.

For the order, the repository remembers the `Job` of the most recent upload write in `lastUploadWrite`. A new write captures that job, launches its own coroutine, and joins the captured job before it touches the database. Reading the old job and storing the new one happen inside `synchronized(uploadWriteLock)`, because these functions are not suspending and may be called from any thread. Without the lock, two callers could capture the same predecessor and their writes could overlap again.

I considered a coroutine `Mutex` around the DAO call, since that is the obvious way to stop writes from overlapping. It stops the overlap but does not guarantee the order: the second coroutine may be scheduled first and take the lock first, so 40 could still land after 80. A channel with one long-running consumer would give the right order, but it would keep a coroutine alive for each repository object. Chaining jobs needs nothing running while there is nothing to write.

Making the five functions suspend would let callers decide the order themselves, but it would break every present caller that is not in a coroutine, and it would make them wait for the database. The functions must keep returning at once. `launchUploadWrite` holds the lock only while it starts a coroutine, and the wait for the previous write happens inside the new coroutine, not in the caller.

The chain covers all five columns, not one chain per chat or per column. Separate chains would need a map keyed by chat id, and then a rule for when its entries go away. The price is that a slow write delays every upload write queued behind it on the same repository. I accept that, because each write is a single small update and the database probably serialises writes anyway. The guarantee also belongs to one `ChatRepository` object: two separate instances have separate chains, and the comment on the field says so.

The `try` now sits inside the coroutine, around the call to `write()`. Suppose `setChatSelected(true, "c1")` throws an exception with the message "disk full". At present that exception leaves the coroutine unhandled and nothing is logged by this function. With the new code, `errorCaller` receives "Error while Updating Chat isUploadedPaused Column in db, disk full" and `errorThrowable` receives the exception, after which the coroutine completes normally. I pass the column words exactly as they stand in the current messages, including the odd "isUploadedPaused", so that anyone searching the logs finds the same text.

A failed write must not hold up the ones behind it. Since the exception is caught, the job completes and the next `join()` returns. Even an `Error`, which `catch (e: Exception)` does not catch, only fails its own job: `join()` waits for completion and does not rethrow another job's failure, and every write still has its own scope, so no shared parent is cancelled. The first write on a repository finds `lastUploadWrite` null and simply skips the join.

Memory needs a thought, because each coroutine refers to its predecessor. That reference matters only while the coroutine is pending. Once it has run, the field holds a single completed job, and the earlier ones can be collected. A long upload with hundreds of progress events therefore does not build a growing chain, unless the database falls behind, and in that case the pending coroutines exist under the present code too. Other writes that launch their own coroutines stay outside the chain, so an insert of a whole chat is not ordered against these updates; that would be a separate decision.

A test should use a dispatcher with at least two threads and a fake DAO that holds back the first `updateChatStatus` call. After the calls with 40 and 80 for "c1", it should check that 80 has not been written while 40 is held back, and that the recorded order is 40 and then 80. A second test should make `setChatSelected` throw once, then check that nothing reaches the uncaught exception handler, that the log text matches, and that a following `setChatArchived` call still runs. A third should mix two columns, to pin down that they share one order. It is also worth checking that the public functions return while the first write is still held back.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -38,6 +39,17 @@
      * instance starts without mappings.
      */
     private var chatIdsByKey: MutableMap<String, MutableList<String>>? = null
+
+    /**
+     * Guards lastUploadWrite, because upload updates may be called from any thread.
+     */
+    private val uploadWriteLock = Any()
+
+    /**
+     * The most recently queued upload-state write, or null before the first one. The next write
+     * waits for it, so the order holds within one instance but not between two instances.
+     */
+    private var lastUploadWrite: Job? = null
 
     /**
      * Finds the chat through getChatFromGroupChatListModel and writes isFavorite under that chat's
@@ -385,17 +397,36 @@
     }
 
     /**
-     * The progress value is passed unchanged to updateChatStatus, with no range check.
+     * Launches write so that it runs after every upload-state write queued before it on this
+     * instance, and returns at once. A failure is logged with columnName in the message and does
+     * not stop the writes queued behind it.
+     */
+    private fun launchUploadWrite(columnName: String, write: suspend () -> Unit) {
+        synchronized(uploadWriteLock) {
+            val previousWrite = lastUploadWrite
+            lastUploadWrite = CoroutineScope(coroutineDispatcher).launch {
+                // join only waits for completion; it does not rethrow a failure of that write.
+                previousWrite?.join()
+                // The try has to be inside the coroutine, because launch does not throw what its
+                // body throws.
+                try {
+                    write()
+                } catch (e: Exception) {
+                    SCLogsManager.getInstance()
+                        .errorCaller("Error while Updating Chat $columnName Column in db, ${e.message}")
+                    SCLogsManager.getInstance().errorThrowable(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The progress value is passed unchanged to updateChatStatus, with no range check. Of two
+     * calls for the same chat, the value of the later call is the one that stays.
      */
     fun updateChatUploadPercent(progressUpdate: Int, chatId: String) {
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                database.chatDao.updateChatStatus(progressUpdate, chatId)
-            }
-        } catch (e: Exception) {
-            SCLogsManager.getInstance()
-                .errorCaller("Error while Updating Chat UploadPercent Column in db, ${e.message}")
-            SCLogsManager.getInstance().errorThrowable(e)
+        launchUploadWrite("UploadPercent") {
+            database.chatDao.updateChatStatus(progressUpdate, chatId)
         }
     }
 
@@ -421,15 +452,8 @@
      * Writes the flag through the DAO's setChatArchived for chatId without waiting.
      */
     fun updateChatUploadedToBucket(isUploadedToBucket: Boolean, chatId: String) {
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                database.chatDao
-                    .setChatArchived(isUploadedToBucket, chatId)
-            }
-        } catch (e: Exception) {
-            SCLogsManager.getInstance()
-                .errorCaller("Error while Updating Chat isUploadedToBucket Column in db, ${e.message}")
-            SCLogsManager.getInstance().errorThrowable(e)
+        launchUploadWrite("isUploadedToBucket") {
+            database.chatDao.setChatArchived(isUploadedToBucket, chatId)
         }
     }
 
@@ -437,14 +461,8 @@
      * Writes the flag through the DAO's setChatSynced for chatId without waiting.
      */
     fun updateChatFileExtensionNotSupported(isFileExtensionNotSupported: Boolean, chatId: String) {
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                database.chatDao.setChatSynced(isFileExtensionNotSupported, chatId)
-            }
-        } catch (e: Exception) {
-            SCLogsManager.getInstance()
-                .errorCaller("Error while Updating Chat FileExtensionNotSupported Column in db, ${e.message}")
-            SCLogsManager.getInstance().errorThrowable(e)
+        launchUploadWrite("FileExtensionNotSupported") {
+            database.chatDao.setChatSynced(isFileExtensionNotSupported, chatId)
         }
     }
 
@@ -452,14 +470,8 @@
      * Writes the flag through the DAO's setChatMuted for chatId without waiting.
      */
     fun updateChatExceededUploadLimit(isExceededUploadLimit: Boolean, chatId: String) {
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                database.chatDao.setChatMuted(isExceededUploadLimit, chatId)
-            }
-        } catch (e: Exception) {
-            SCLogsManager.getInstance()
-                .errorCaller("Error while Updating Chat isExceededUploadLimit Column in db, ${e.message}")
-            SCLogsManager.getInstance().errorThrowable(e)
+        launchUploadWrite("isExceededUploadLimit") {
+            database.chatDao.setChatMuted(isExceededUploadLimit, chatId)
         }
     }
 
@@ -467,14 +479,8 @@
      * Writes the flag through the DAO's setChatSelected for chatId without waiting.
      */
     fun updateChatUploadPaused(isUploadPaused: Boolean, chatId: String) {
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                database.chatDao.setChatSelected(isUploadPaused, chatId)
-            }
-        } catch (e: Exception) {
-            SCLogsManager.getInstance()
-                .errorCaller("Error while Updating Chat isUploadedPaused Column in db, ${e.message}")
-            SCLogsManager.getInstance().errorThrowable(e)
+        launchUploadWrite("isUploadedPaused") {
+            database.chatDao.setChatSelected(isUploadPaused, chatId)
         }
     }
 
